Street view should open for a building-eligible item even when the item itself has no location. Today a missing location stops the request before the eligibility result is looked at. The building-eligible result carries its own street-side coordinates and never needs the item's, so the user taps and nothing happens although a usable position is available. Building-eligible requests should open at those street-side coordinates whether or not the item has a location. Everything else should stay as it is: a null item, or an item without a location in any other eligibility case, is still dropped silently.

The method starts with one guard, `if (mappableItem?.location == null) return`, and only after it reads `lat` and `long` and branches on `streetViewEligibility`. That guard covers two different conditions: there is no item at all, or there is an item whose `location` is null. Both end the call with nothing launched and nothing logged, whatever the eligibility says.

The comment above the `when` states why this is too broad. `Eligible` uses the item's own coordinates, but `BuildingEligible` uses the street-side coordinates it carries, so `lat` and `long` go unused in that branch. The location is therefore a precondition for a case that never reads it. The cause is the position of the check: it runs before the code knows which source of coordinates applies.

Take an item whose `location` is null and a `BuildingEligible` result with street coordinates 47.61 and -122.33. Under the present lines the guard is true and the method returns, so those two numbers are never used. Under the new lines the item is non-null, the `when` picks the `BuildingEligible` branch, and the branch goes on to `useForegroundActivity` and the launcher with the coordinates from the eligibility. That is the one combination whose result should change.

The item itself still has to be there. The launching branches pass the item's `analyticsPageName`, and with a null item there would be nothing to report as the page. Inventing a fallback page name would put a made-up value into analytics, so I keep the early return for `mappableItem == null`. A null item with a `BuildingEligible` result stays silent, exactly as it does now.

For the location, I move the check into the branches that depend on it. One alternative is to keep a single guard at the top that returns when the location is null and the eligibility is not `BuildingEligible`. It reads compactly, but the compiler would not conclude from it that the location is non-null inside the `Eligible` branch, so that branch would need a second check or a `!!`. Holding `mappableItem.location` in a local `val` and testing it in the branch gives a plain smart cast and keeps the requirement next to the code that has it.

In the `Eligible` branch I read `lat` and `long` straight after the check and before `useForegroundActivity`. I could read the coordinates inside the callback instead, but the callback probably runs later, once an activity is available, and the location object might be mutable. Reading them up front keeps the present behaviour, where the values are fixed at the time of the call. An item at 47.60 and -122.30 with an `Eligible` result therefore still supplies exactly those two values, and an `Eligible` item without a location still returns silently.

The last branch needs care, because removing the location from the top guard would otherwise change what gets logged. Today an item with a null location and an `Ineligible` or null eligibility returns before `ZLog.error`. If I left that branch alone, such items would start producing error entries, which nobody asked for and which could add noise. A location check at the start of the branch keeps them silent. An item that has a location and a null eligibility still logs "Unable to launch street view; streetViewEligibility = null".

Several comments become false and have to follow the behaviour. The file header says that an item with no location is dropped silently, which is no longer true for building-eligible results. The comment on the guard speaks of a null item or location, and the one above the `when` refers to `lat` and `long` as declared above it. I also want a short remark in the `BuildingEligible` branch saying that the missing check is deliberate, because someone comparing it with the other branches could easily add one back for symmetry. The method signature stays the same, so no caller has to be adapted. Whether some screens hide the street view entry for items without a location still has to be checked, since those would not benefit until they offer it.

A test should pin down the new case first: a null location with `BuildingEligible` reaches the launcher with the street-side latitude and longitude, the eligibility's bearing and the item's page name. Beside it belong the cases that must not move: a null item with `BuildingEligible` launches nothing, a null location with `Eligible` launches nothing, and a null location with `Ineligible` or null neither launches nor logs. An `Eligible` item that has a location should still launch at its own coordinates.

@@ -1,8 +1,10 @@
 /*
  * Opens a street view for a mappable item, picking the coordinates from its eligibility result.
  * The launch goes through StreetViewLauncher using the current foreground activity, obtained via
- * the app-wide coroutine scope. An item with no location is dropped silently, while an ineligible
- * or missing eligibility result is only logged.
+ * the app-wide coroutine scope. A building-eligible result carries its own street-side coordinates,
+ * so it opens even when the item has no location. With any other result an item with no location is
+ * dropped silently, while an item that has one but whose eligibility result is ineligible or missing
+ * is only logged.
  */
 package com.galvedex.android.hdp.mapcard.impl
 
@@ -31,18 +33,26 @@
         streetViewEligibility: StreetViewEligibility?,
         launchLocation: StreetViewLaunchLocation,
     ) {
-        // A null item or location returns before any logging, so nothing is launched or reported,
-        // and the smart cast below relies on this guard.
-        if (mappableItem?.location == null) return
+        // Every branch that launches needs the item for its analyticsPageName, so a null item returns
+        // before anything is launched or logged.
+        if (mappableItem == null) return
 
-        val lat = mappableItem.location.latitude
-        val long = mappableItem.location.longitude
+        // The location may still be null here. Each branch that depends on it checks it for itself,
+        // so that BuildingEligible, which never reads it, is not held back by a missing one.
+        val location = mappableItem.location
 
         // Eligible uses the item's own coordinates, while BuildingEligible uses the street-side
-        // coordinates it carries, so lat and long above go unused in that branch. Both branches
-        // pass the eligibility's bearing and the item's analyticsPageName.
+        // coordinates it carries. Both branches pass the eligibility's bearing and the item's
+        // analyticsPageName.
         when (streetViewEligibility) {
             is StreetViewEligibility.Eligible -> {
+                // The item's location is the only source of coordinates here, so without one there is
+                // no position to open and the request is dropped silently.
+                if (location == null) return
+
+                val lat = location.latitude
+                val long = location.longitude
+
                 // The launcher call sits inside the callback given to useForegroundActivity with
                 // appCoroutineScope rather than running directly here, so it only ever sees the
                 // activity that the provider hands over.
@@ -59,6 +69,8 @@
             }
 
             is StreetViewEligibility.BuildingEligible -> {
+                // The coordinates come with the eligibility, so the item's location is deliberately
+                // not checked: an item without one still opens at the building's street side.
                 activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
                     launchHelper.launchStreetView(
                         activity,
@@ -71,10 +83,13 @@
                 }
             }
 
-            // Ineligible and a null eligibility share this branch: nothing is launched, and the
-            // logged message includes the actual value so the two cases can be told apart.
+            // Ineligible and a null eligibility share this branch: nothing is launched. For an item
+            // with a location the failure is logged, and the message includes the actual value so
+            // the two cases can be told apart. An item without a location is dropped silently.
             StreetViewEligibility.Ineligible,
             null -> {
+                if (location == null) return
+
                 ZLog.error("Unable to launch street view; streetViewEligibility = $streetViewEligibility")
             }
         }
